When tracing is enabled and the store holds traces, but none of them has ended yet (all have end time -1), the custom_traces parameter is still built by serializing an empty list. The result is flagged as real data rather than as a placeholder. Callers therefore cannot tell "nothing to report" apart from actual finished traces, and an empty serialized payload goes out as if it meant something. Having only unfinished traces should be treated the same way as an empty store: no data, and the placeholder flag set.

Today `buildJson` returns null when the settings are missing, the feature is disabled, the store itself is null, or the store's trace list is null or empty. When there is a non-empty list, it filters out every trace whose `getEndTime()` is -1 into a fresh `ArrayList` and always hands that list to `serializer.toJson`. The existing comment inside the loop says this openly: if no trace has ended, the serializer still gets an empty list, so the result is not null.

That matters because of how `getParameter` uses the result. It sends an empty `JSONObject` when `buildJson` gives null, and sets the Boolean in the pair to `json == null`. That flag is how a caller can tell a placeholder from real data. A store that holds only running traces has nothing to report, but it currently yields a non-null serialized object with the flag false. It is indistinguishable from a report of finished traces. Its handling is inconsistent with the empty-store case, even though the outcome, no finished traces, is the same.

Take an enabled feature whose store holds two traces, both with end time -1. Under the present lines `finished` is empty, `serializer.toJson` is called with it, and the pair carries the serializer's output for an empty list with `Boolean.FALSE`. Under the new lines the filtered result is recognised as empty, the serializer is never called, `buildJson` returns null, and `getParameter` sends an empty `JSONObject` with `Boolean.TRUE`. It behaves exactly as an empty store does. With one trace ended at, say, 500 and one still at -1, both versions serialize a one-element list containing the finished trace, and the flag stays false.

I want to move the filtering into a small private helper that returns the finished traces or null when there are none. This fits the existing null-chaining style of `buildJson`, where `store` and `list` are nulled out to skip work. Then `buildJson` only has to check the helper's result before serializing. I keep the helper's return type as `ArrayList`, because `serializer.toJson` has been receiving an `ArrayList` until now. I do not want to assume its parameter accepts a wider `List`. The loop body, the cast to `Trace` and the `-1L` comparison stay exactly as they are, so which traces count as finished does not change.

I considered a different route: keep serializing and then inspect the resulting `JSONObject` for emptiness. That would depend on whatever shape the serializer produces for an empty list, which is defined elsewhere. It would also still do the serialization work for nothing. Deciding on the filtered list itself is both cheaper and independent of the serializer's format.

Nothing about the parameter name, the body format for real data, or the flag's meaning changes. The flag is still true exactly when `buildJson` gives null. What changes is that one more situation now produces null. That is the visible difference for callers: with only running traces they now receive the placeholder flag set. The comments have to follow. The file header should say that null comes back when no trace has ended. The `getParameter` comment should list that case among the placeholder cases. The `buildJson` comment should name it as a null result. The in-loop remark that the result is not null becomes false and has to go.

Edge cases: an empty or null list never reaches the helper, because the existing checks already null it out. A list where every trace has ended passes through unchanged in order, since the helper copies the iterator's order as the loop did. The serializer is still fetched once at construction and is now only called with a non-empty list.

A test should cover three situations. First, a store containing only traces with end time -1 makes `buildJson` return null and makes `getParameter` return an empty body with `Boolean.TRUE`; the serializer should not be invoked. Second, a mixed store serializes only the ended traces with `Boolean.FALSE`. Third, a store of all-ended traces passes all of them to the serializer in their original order.

@@ -2,7 +2,8 @@
  * Builds the custom_traces request parameter from stored traces. getParameter calls buildJson,
  * which reads the trace store from TracesLocator and the settings from FeatureSettingsProvider on
  * each call. It keeps the traces whose end time is not -1 and hands them to the serializer, which
- * is fetched once at construction.
+ * is fetched once at construction. When none of the stored traces has ended yet, nothing is
+ * serialized and the parameter is treated as having no data.
  */
 package o;
 
@@ -27,14 +28,31 @@
     @Override
     public Pair getParameter() throws JSONException {
         JSONObject json = buildJson();
-        // When buildJson gives null, an empty JSONObject is sent instead. The Boolean in the pair
-        // is true exactly in that case, so callers can tell a placeholder from real data.
+        // When buildJson gives null (feature off, no traces, or no trace has ended yet), an empty
+        // JSONObject is sent instead. The Boolean in the pair is true exactly in that case, so
+        // callers can tell a placeholder from real data.
         JSONObject body = json == null ? new JSONObject() : json;
         return TuplesKt.to(new com.instabug.library.networkv2.request.RequestParameter("custom_traces", body),
                 Boolean.valueOf(json == null));
     }
 
-    // Serializes the finished traces, or returns null when the feature is off or there are no traces.
+    // Keeps the traces whose end time is not -1, in their original order, or returns null when
+    // none of them has ended yet.
+    private final ArrayList finishedTraces(List list) {
+        ArrayList finished = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object trace = iterator.next();
+            // Traces with end time -1 are still running and are dropped.
+            if (((Trace) trace).getEndTime() != -1L) {
+                finished.add(trace);
+            }
+        }
+        return finished.isEmpty() ? null : finished;
+    }
+
+    // Serializes the finished traces, or returns null when the feature is off, there are no
+    // traces, or none of the traces has ended yet.
     public final JSONObject buildJson() throws JSONException {
         TraceStore store = getTraceStore();
         FeatureSettings settings = FeatureSettingsProvider.INSTANCE.getSettings();
@@ -50,17 +68,12 @@
                     list = null;
                 }
                 if (list != null) {
-                    ArrayList finished = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object trace = iterator.next();
-                        // Traces with end time -1 are dropped. If no trace has ended, the
-                        // serializer still gets an empty list, so the result is not null.
-                        if (((Trace) trace).getEndTime() != -1L) {
-                            finished.add(trace);
-                        }
+                    ArrayList finished = finishedTraces(list);
+                    // Only running traces means there is nothing to report, the same as an
+                    // empty store, so the serializer is skipped and null is returned.
+                    if (finished != null) {
+                        json = serializer.toJson(finished);
                     }
-                    json = serializer.toJson(finished);
                 }
             }
         }
